When the camera's render thread misbehaves, the log says almost nothing. Skipped context creation, skipped draws, a context left unreleased, events drained at exit, an interrupted loop and a failing callback all pass without a word from this class. A caller stuck waiting for the thread to exit gets no hint why, while an interrupted caller floods the log with the same exception. We want a few clear messages saying what happened and where the thread was, without per-frame noise. Rendering and exit must otherwise behave as today, and an interrupted caller must still return interrupted.

The render thread does its work in a fixed sequence of steps: create the context, run an event, draw, tear down, drain. Several of those steps sit behind a check that the surface is still there and has a callback. When the check fails the step is simply left out and nothing is written. From outside, a black preview caused by a missing callback looks the same as one caused by a broken shader.

The first such gap is context creation. The check runs once, because justCreated is cleared before it, so if the surface has no callback at that moment the context is never created and glReady stays false. A callback assigned a moment later would get onDrawFrame with no context set up by this loop. I do not want to change that rule here, but it deserves a warning that says which half of the check failed.

The draw has the same shape. When the surface has gone, pendingRenders still goes down by one and no frame appears. A warning on each skipped request could repeat at frame rate, so I report the first and say in the text that later ones are silent. A boolean field is enough for that, since only the render thread touches it.

Teardown has a quieter version of the problem. If the surface has been collected by the time shouldExit is seen, neither onSurfaceDestroyed nor releaseGLContext is called. With glReady true that means a live context is left behind, which is worth a warning. With glReady false there was nothing to release and the message would mislead, so the new branch tests glReady first.

The wait in requestExitAndWait is the place where silence hurts most. It calls exitLock.wait() with no limit, so if the render thread is stuck in a callback, or has died without clearing shouldExit, the caller hangs with no explanation. BaseGLSurface calls this method, probably from the UI thread, where a hang shows up as a frozen screen. I give the wait a period of 2000 ms and, whenever it wakes with shouldExit still set, write how long it has waited, the thread state and the step the thread last entered. The loop then goes on waiting, so the promise to return only after exit is kept.

That last item needs something to read, so I keep a step string that the render thread sets before each piece of work. It is volatile because the waiting thread reads it without the queue lock, and it must not take that lock: the render thread holds queueLock while it runs events and draws, and a report that blocked on a stuck callback would defeat its own purpose. The values are constant strings, so the cost per frame is a few volatile writes and no allocation.

The same loop has the opposite fault when the caller is interrupted. The catch logs the exception and immediately restores the interrupt status, and the next wait throws again straight away. As long as shouldExit is true that is a busy loop writing one exception per turn. Whether the monitor is even given up on that path depends on the runtime, so the spinning may also delay the render thread that needs exitLock to finish.

Take a teardown that needs 1500 ms and a caller interrupted after 300 ms. With the present lines the remaining 1200 ms are spent spinning, with Debug.debug(e) called on every turn. With the new lines the exception is logged once, a local flag remembers it, the loop waits normally, and the status is restored after the loop. The caller still returns with its interrupt status set, and because the wait finishes inside the 2000 ms period no slow-exit warning appears.

I considered returning early on interrupt, which would also end the flood. But then the caller could go on to release things the render thread is still using, and that is a change in the exit contract, not in diagnostics. Remembering the flag is the smaller step.

In run the InterruptedException catch is empty, so a loop that ends that way skips teardown without a trace. I log it with the step and with glReady, which tells the reader whether a context was live at the time. Unchecked exceptions and errors from a callback are not caught there today. I add a catch that logs the step and rethrows the same object, so the default handler still sees exactly what it sees now. Errors are included because GL code often reaches native libraries, and a failed link arrives as an Error.

For the exit summary, suppose three events and two render requests are queued when exit is requested while the thread sleeps. The next pass runs one event with true and one draw, then sees shouldExit and completes the remaining two events with false. Today none of that is recorded. With the change the log reads that 2 queued events were completed with false and 1 render requests were dropped. The pendingRenders read there is outside queueLock, so a request arriving at that instant could be missed in the count. For a log line I accept that, and it matches how the drain beside it already reads the event list.

The branch that signals exit without waiting gets an informational line too. I word it as having no live context, not as never having had one, because teardown sets glReady back to false and a second stop request after a clean exit lands in the same branch. The last step then reads finished, which separates the two cases.

For output I use java.util.logging. Debug is used here only with an exception, and I would rather not assume a message overload on it. The JDK logger has levels, takes a throwable, and its messages at INFO and above normally reach the device log on Android. Debug.debug(e) stays where it is. Normal life of the thread then costs two INFO lines, one with the context size and setup time and one at the end, and everything else, apart from the INFO line for an exit without waiting, is a warning or worse.

A test should attach a handler to the logger and check a few things. A surface without a callback gives one creation warning and one skip warning, however many renders are requested. A caller interrupted during a slow teardown logs once, returns only after the loop has ended, and is still interrupted. A teardown held past the period produces a warning naming onSurfaceDestroyed. A callback that throws is logged with its step, and the same exception reaches the uncaught handler.

@@ -13,8 +13,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectCallbacks extends Thread {
+
+    private static final Logger LOG = Logger.getLogger("EffectCallbacks");
+    /**
+     * How long a caller waits for the exit before the delay is reported, and the gap between
+     * later reports.
+     */
+    private static final long EXIT_REPORT_MS = 2000;
+
+    /**
+     * What the render thread is doing, for log messages only. Volatile so that a waiting thread
+     * can read it without queueLock, which a stuck callback may be holding.
+     */
+    private volatile String step = "not started";
+    /**
+     * Keeps skipped draws from being reported once per frame; render thread only.
+     */
+    private boolean skipReported;
 
     public interface BitmapSupplier {
         void onComplete(boolean flag);
@@ -63,33 +82,58 @@
             if (justCreated) {
                 justCreated = false;
                 if (renderer != null && renderer.callback != null) {
+                    long startNanos = System.nanoTime();
+                    step = "creating GL context";
                     eglHelper.createGLContext(width, height);
                     glReady = true;
+                    step = "onSurfaceCreated";
                     renderer.callback.onSurfaceCreated();
+                    LOG.info("GL context " + width + "x" + height + " and surface set up in "
+                            + millisSince(startNanos) + " ms");
+                } else {
+                    LOG.warning("GL context not created: " + missingReason(renderer));
                 }
             }
 
             synchronized (queueLock) {
                 if (!pendingEvents.isEmpty()) {
+                    step = "running queued event";
                     pendingEvents.remove(0).onComplete(true);
                 }
 
                 if (pendingRenders > 0) {
-                    if (renderer != null && renderer.callback != null)
+                    step = "onDrawFrame";
+                    if (renderer != null && renderer.callback != null) {
                         renderer.callback.onDrawFrame();
+                    } else if (!skipReported) {
+                        skipReported = true;
+                        LOG.warning("Render request skipped: " + missingReason(renderer)
+                                + "; further skips are not reported");
+                    }
                     pendingRenders--;
                 }
+                step = "idle";
             }
 
             if (shouldExit) {
                 if (renderer != null && renderer.callback != null) {
+                    step = "onSurfaceDestroyed";
                     renderer.callback.onSurfaceDestroyed();
+                    step = "releasing GL context";
                     eglHelper.releaseGLContext();
                     glReady = false;
-                }
+                } else if (glReady) {
+                    LOG.warning("GL context not released: " + missingReason(renderer));
+                }
+                step = "draining events";
+                int drained = 0;
                 while (!pendingEvents.isEmpty()) {
                     pendingEvents.remove(0).onComplete(false);
-                }
+                    drained++;
+                }
+                step = "finished";
+                LOG.info("Render loop ended: " + drained + " queued events completed with false, "
+                        + pendingRenders + " render requests dropped");
                 synchronized (exitLock) {
                     this.shouldExit = false;
                     exitLock.notifyAll();
@@ -119,6 +163,7 @@
         // Only signals exit without waiting if the GL context was never created, and returns at
         // once if a stop is already under way.
         if (!glReady) {
+            LOG.info("Exit requested with no live GL context, not waiting; last step: " + step);
             synchronized (queueLock) {
                 shouldExit = true;
                 queueLock.notifyAll();
@@ -135,14 +180,25 @@
                 queueLock.notifyAll();
             }
             // Loops because a wakeup alone is not proof of exit; the render thread clears
-            // shouldExit under exitLock before notifying.
+            // shouldExit under exitLock before notifying. An interrupt is restored only after the
+            // loop; restored inside, it would make every later wait throw and log again.
+            long startNanos = System.nanoTime();
+            boolean interrupted = false;
             while (shouldExit) {
                 try {
-                    exitLock.wait();
+                    exitLock.wait(EXIT_REPORT_MS);
+                    if (shouldExit) {
+                        LOG.warning("Still waiting for the render thread to exit after "
+                                + millisSince(startNanos) + " ms; thread state: " + getState()
+                                + ", last step: " + step);
+                    }
                 } catch (InterruptedException e) {
                     Debug.debug(e);
-                    Thread.currentThread().interrupt();
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -156,10 +212,27 @@
             eglHelper = new MTEglHelper();
             renderLoop();
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Render loop interrupted, teardown skipped; last step: " + step
+                    + ", GL context live: " + glReady, e);
+        } catch (RuntimeException | Error e) {
+            // Logged for the step only; the uncaught exception handler still gets it.
+            LOG.log(Level.SEVERE, "Render thread failed; last step: " + step, e);
+            throw e;
         } finally {
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Says why a step that needs the surface and its callback was left out.
+     */
+    private static String missingReason(BaseGLSurface renderer) {
+        return renderer == null ? "surface has been collected" : "surface has no callback";
     }
 
     public void requestRender() {
